Clearing the right-hand pane on tablets is written out twice: once when the search screen closes and again when a null document is passed for viewing. Both copies should share one path, so a later change to how the pane is cleared cannot miss one of them.

Two places empty the right pane today. `closeSearchScreen` checks `rightPaneFragment` for null and removes it in a single chained call with `commitAllowingStateLoss`. The tablet branch of `viewAllocate` does the same when `allocateInfo` is null, with the same check, the same `remove` and the same commit style, just spread over several lines. The two copies already differ in layout. If someone later changes how the pane is cleared, for example by also resetting `rightPaneFragment` or switching the commit method, they have to remember both places, and that is easy to get wrong.

I will pull the shared logic into one private helper placed next to `switchRightPane`, which already owns adding to the pane. `closeSearchScreen` and the null branch of `viewAllocate` will both call it. I considered having `viewAllocate` call `closeSearchScreen()` directly, since that would also remove the duplicate. But that method is part of the `AllocatePresentation` contract and its name is about the search form, so clearing the details pane through it would read oddly. A neutral private helper keeps each public method's meaning plain. While I am there, the tablet branch's `else { if ... }` collapses into a single helper call.

Behaviour stays exactly the same. On a tablet showing details, `viewAllocate(null)` still issues one remove transaction for the current `rightPaneFragment` with state loss allowed. When `rightPaneFragment` is null, both `closeSearchScreen()` and `viewAllocate(null)` still do nothing. I am deliberately not clearing `rightPaneFragment` after removal. That would change what a second call does, and it is outside a pure tidy-up. The field comment stays accurate, because `closeSearchScreen` and `viewAllocate` still remove that fragment, now through the helper. The phone path and `switchRightPane` are untouched.

A test should cover three cases on a tablet configuration. After `viewAllocate` with a document and then `viewAllocate(null)`, the details fragment should be gone from the pane. After `go2SearchScreen` and then `closeSearchScreen`, the search fragment should be removed. Calling `closeSearchScreen` before anything is shown should not throw and should leave the pane empty.

@@ -62,11 +62,18 @@
         rightPaneFragment = baseFragment;
     }
 
-    @Override
-    public void closeSearchScreen() {
+    /**
+     * Removes whatever fragment was last placed in the right pane, if there is one.
+     */
+    private void clearRightPane() {
         if (rightPaneFragment != null) {
             mFragmentManager.beginTransaction().remove(rightPaneFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void closeSearchScreen() {
+        clearRightPane();
     }
 
     @Override
@@ -144,11 +151,7 @@
                 fragment.setArguments(bundle);
                 switchRightPane(fragment);
             } else {
-                if (rightPaneFragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .remove(rightPaneFragment)
-                            .commitAllowingStateLoss();
-                }
+                clearRightPane();
             }
         }
     }
